The member repository has no way to ask whether a member exists. Its own header comment says so and sends callers to the observed reads. A screen that only needs yes or no must therefore observe a whole row or list, test it for null or emptiness itself, and react again each time the same answer arrives. Please offer an observable yes/no answer for lookups by id, building code, HH code and building id. It must not say "no" before the first result has loaded, and it should notify only when the answer changes. Existing reads must behave as they do now.

The header comment already names the gap: there is no synchronous lookup and no existence check, so both needs go through the observed reads. Those reads hand back rows. `getMemberByID` returns `LiveData<MemberNewTable>`, and `getMembersByBuildingID` returns a `LiveData` of a list, each straight from `memberDao`. A caller that only wants to know whether a household has any members has to receive the rows and reduce them to a Boolean itself.

That reduction is small, but it is easy to get subtly wrong. The single-row read signals absence with null, although its declared type is the non-null `MemberNewTable`, whereas the list reads signal it with an empty list. A caller also has to keep "nothing delivered yet" apart from "delivered, and there is nothing". If that logic sits in each screen, each screen can answer differently, so I want it in the repository, next to the reads it depends on.

The most direct design would be a dedicated existence query in the DAO, which would avoid loading rows just to discard them. That requires new members on `MemberNewDao`, and I want this change to stay inside the repository. Deriving the answer from reads the DAO already offers needs no new query. The cost is that the full rows are still loaded, which is no worse than what a caller pays today for the same question. If one of these lists turns out to be large, the body of the check can move to a DAO query later without changing its signature.

I also considered a suspending function that returns a plain Boolean. With only `LiveData` reads available, it would have to attach an observer, wait for the first value and detach again, with thread and cancellation rules to respect. An observable answer fits the way reads work here and keeps itself current when rows are inserted or deleted. The synchronous lookup therefore remains absent, and the header should keep saying that.

For the derivation I use `MediatorLiveData` from `androidx.lifecycle`, the package that already supplies `LiveData`. A plain mapping would translate the values, but it would also repeat the same Boolean each time the source delivers. A DAO-backed `LiveData` probably delivers again after any write to its table, even when the rows of interest are unaffected. With the mediator I can compare the new answer with `result.value` and set it only when the two differ.

That comparison also handles the initial state. A new `MediatorLiveData` has no value, so `result.value` is null, and null differs from both true and false. The first result from the source is therefore always published, including a first answer of false. Before it arrives, observers receive nothing, so a screen cannot mistake a pending load for a missing member. The consequence is that reading `value` without an active observer may give null or an old answer, so callers have to observe the result, as they do with the other reads.

Take a building id of 7 with no rows. Today `getMembersByBuildingID(7)` delivers an empty list and the caller must interpret it. With the new check, `hasMembersWithBuildingID(7)` delivers false. If two members are then inserted for that building in separate writes, the list read can deliver a list of one and then a list of two, while the check delivers true once. For an id with no matching row, `getMemberByID` delivers null and `hasMemberWithID` delivers false.

Nullability deserves care in the shared helper. Because the declared row type is non-null, a direct null comparison on it would look redundant to the compiler. I make `observeExists` generic over `T` and let its test accept `T?`, so the null case is an explicit part of the contract. The three list checks go through `observeAnyMember`, which uses `isNullOrEmpty`, so a null list also counts as no members.

The existing functions keep their names, parameters and bodies, so the view model that wraps this repository goes on compiling and receiving the same `LiveData`. It can expose the new checks when a screen needs them. `getMemberByID` calls its parameter `buildingID`, although the view model passes it an `id`. I leave that name alone because a rename could break named arguments, and I use `id` in the new function. The header also needs correcting, since it denies any existence check and describes every call as forwarded unchanged.

A test can use a fake DAO that returns `MutableLiveData` instances, with an observer attached to the check. It should pin down that nothing is delivered before the source has a value, that null gives false for the id check, and that an empty list gives false for the other three. It should then post two different non-empty lists and expect a single true, followed by an empty list and a single false. One case per lookup is enough to show that each check observes the matching DAO read.

@@ -2,12 +2,14 @@
  * Mirrors the member repository for MemberNewTable rows, forwarding each call unchanged to the
  * MemberNewDao. Writes suspend and work on one row or a list. Reads return LiveData for lookups by
  * id, building type, building code, HH code, building id, source with sync and saved flags, and
- * the last row. There is no synchronous lookup and no existence check here, so those needs go
- * through the observed reads.
+ * the last row. The existence checks are the one exception to plain forwarding: they turn the
+ * reads by id, building code, HH code and building id into LiveData<Boolean>. There is no
+ * synchronous lookup here, so that need goes through the observed reads.
  */
 package com.tw.alvalix.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tw.alvalix.data.dao.MemberNewDao
 import com.tw.alvalix.data.models.MemberNewTable
 
@@ -53,6 +55,13 @@
         return memberDao.getMemberByID(buildingID)
     }
 
+    /**
+     * True while getMemberByID finds a row for this id, false while it finds none.
+     */
+    fun hasMemberWithID(id: Int): LiveData<Boolean> {
+        return observeExists(memberDao.getMemberByID(id)) { it != null }
+    }
+
     fun getMembersByBuildingType(buildingType: String): LiveData<List<MemberNewTable>> {
         return memberDao.getMembersByBuildingType(buildingType)
     }
@@ -66,6 +75,27 @@
     }
     fun getMembersByBuildingID(buildingID: Int): LiveData<List<MemberNewTable>> {
         return memberDao.getMembersByBuildingID(buildingID)
+    }
+
+    /**
+     * True while getMembersByBuildingCode finds at least one row, false while it finds none.
+     */
+    fun hasMembersWithBuildingCode(buildingCode: String): LiveData<Boolean> {
+        return observeAnyMember(memberDao.getMembersByBuildingCode(buildingCode))
+    }
+
+    /**
+     * True while getMembersByHHCode finds at least one row, false while it finds none.
+     */
+    fun hasMembersWithHHCode(hhCode: String): LiveData<Boolean> {
+        return observeAnyMember(memberDao.getMembersByHHCode(hhCode))
+    }
+
+    /**
+     * True while getMembersByBuildingID finds at least one row, false while it finds none.
+     */
+    fun hasMembersWithBuildingID(buildingID: Int): LiveData<Boolean> {
+        return observeAnyMember(memberDao.getMembersByBuildingID(buildingID))
     }
     fun getAllMembersBySaved(source: String): LiveData<List<MemberNewTable>> {
         return memberDao.getAllMembersBySaved(source)
@@ -94,4 +124,23 @@
     fun getLastMember(): LiveData<MemberNewTable> {
         return memberDao.getLastMember()
     }
+
+    private fun observeAnyMember(source: LiveData<List<MemberNewTable>>): LiveData<Boolean> {
+        return observeExists(source) { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Has no value until the source delivers its first result, so a pending load is never reported
+     * as false. After that, observers are notified only when the answer changes.
+     */
+    private fun <T> observeExists(source: LiveData<T>, isPresent: (T?) -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(source) { found ->
+            val exists = isPresent(found)
+            if (result.value != exists) {
+                result.value = exists
+            }
+        }
+        return result
+    }
 }
